The product selection panel shows five products as check boxes, but the only way to change them is to click each box one at a time. Someone who wants everything has to tick all five, and someone who changes their mind has to untick each one. The panel should offer a quick way to tick every product at once and to clear every product at once, placed directly under the list. Code driving the panel, such as tests or a silent path, should be able to do the same. What the panel reports on continue must not change.

Today the constructor builds `mProductList`, a `DefaultListModel` with one `JCheckBox` per entry in `mProductDisplayNames`, so there are five boxes in array order. `addUIElements` adds an info label, wraps a `CheckBoxList` over that model in a scroll pane, and places the scroll pane with a `GridBagConstraints` at `gridy` 6 spanning the rest of the row. `okToContinue` walks the same model and prints each box's text and checked state, then returns true. The only way a box changes state is a click on the list, one row at a time.

That is the gap. Installing the whole platform takes five clicks, and starting over takes as many more. No method lets code set the boxes in one step either. A test has to reach into `mProductList`, cast an element to `JCheckBox` and call `setSelected` on it, one index at a time, which is what the existing tests do for a single product.

What I want is a row of two buttons under the list, one that ticks every product and one that clears them all. The real work goes into a public method `setAllProductsSelected(boolean)`, so the buttons and any caller share one code path. The button labels go into constants next to `UI_NAME` and `SCROLL_PANE_DISPLAY_SIZE`. The buttons and the panel that holds them become public fields beside `mInstallableProductsJList` and `mInstallableProductsScrollPane`. That follows the file's habit of exposing its components, which tests can then reach.

The method walks `mProductList.elements()` the same way `okToContinue` does and casts each element to `JCheckBox`. That cast holds for the same reason: the constructor adds nothing else. The one detail that matters is repainting. Calling `setSelected` on a box that lives inside a list model changes the box in place, and the `DefaultListModel` fires no contents-changed event. The `JList` therefore has no reason to redraw, and the view would keep showing the old ticks until something else forced a paint. So after the loop the method repaints `mInstallableProductsJList`.

That field is only assigned in `addUIElements`. If the method runs on a panel whose UI has not been built, for example a test that constructs the panel and calls `setAllProductsSelected` directly, the list is still null. The method checks for that and skips the repaint. The model still holds the new state, so a later `okToContinue` reports it correctly.

I considered two other routes. The first drives the list's own selection model, since the list is set to `MULTIPLE_INTERVAL_SELECTION`. That would select rows without ticking boxes, though. `okToContinue` reads `isSelected()` on the check boxes, not the list selection, so that route would change what is highlighted and leave what is reported untouched. The second replaces every `JCheckBox` in the model with a fresh one, which would fire model events and repaint on its own. It would also throw away the instances the renderer and the tests already hold, and a box fetched with `mProductList.get(1)` before the call would stop reflecting the panel. Flipping the existing boxes and repainting keeps the shared-model design the header comment describes.

For layout, the buttons go into a `JPanel` with a left-aligned `FlowLayout` and five pixels between them. That panel gets its own `GridBagConstraints` with `gridy` set to `currentRow + 1`, which puts it in row 7, directly below the scroll pane's row 6. Like the scroll pane it spans the remainder of the row, and it is anchored `WEST` so it lines up with the list's left edge. The scroll pane currently has insets of 10 above and 10 below. I will drop its bottom inset to 2 and give the button row insets of 0 above and 10 below. The buttons then sit close to the list, and the gap before whatever follows stays 10. The preferred size of 200 by 125 is unchanged, so the comment about extra rows scrolling still holds. The REMAINDER comment still describes the scroll pane's constraint correctly.

The button handlers are anonymous `ActionListener` classes that call `setAllProductsSelected(true)` or `setAllProductsSelected(false)`. The file uses raw `DefaultListModel`, `JList` and `Enumeration` and pre-generics idioms, so anonymous classes fit better than lambdas. The change needs five new imports: `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, each slotted into its existing alphabetical block. The header comment should also mention the two buttons, since it currently describes the panel as only a scrolling list.

`okToContinue` stays exactly as it is. It still prints the separator, the heading and one line per product, and still returns true. `initializeUI` stays empty as well. Nothing about the model changes, so the existing tests keep getting what they get now. Casting `mProductList.get(1)` to `JCheckBox` still works, and the cell renderer is still handed a `JCheckBox` for index 1.

Here is an example. Say the user has ticked Portals and Publishing and then presses the select-all button. Under the present code there is no such button, and `okToContinue` prints "Relationship Management: false", "Portals: true", "Publishing: true", "Business Commerce: false" and "Consumer Commerce: false". With the change, the press sets all five boxes, the list repaints, and `okToContinue` prints the same five names, each followed by ": true". Pressing the clear button afterwards gives five lines ending in ": false", and the list shows no ticks.

Edge cases are few. Calling `setAllProductsSelected(true)` when everything is already ticked leaves every box true, and the repaint is harmless. An empty model is impossible here because `mProductDisplayNames` is a fixed five-element array, but the loop would simply do nothing. The buttons do not track whether all boxes are already ticked, because clicks on the list go through `CheckBoxList`, which this panel does not listen to. Keeping both buttons always enabled avoids showing a state that could go stale.

A test should build the panel, call `setAllProductsSelected(true)`, and assert that every element of `mProductList` reports `isSelected()` true. It should then call `setAllProductsSelected(false)` and assert that they are all false, with `okToContinue` still returning true. That also covers the null-list path, since the UI is never built in that test. A second test that runs `addUIElements` and fires `doClick()` on `mSelectAllButton` and `mClearAllButton` would pin down the wiring, and would check that the label constants appear as the button texts.

@@ -2,21 +2,28 @@
  * Shows a fixed set of product names as check boxes in a scrolling CheckBoxList. The constructor
  * fills one DefaultListModel with a JCheckBox per name. addUIElements wraps the list in a scroll
  * pane, and okToContinue walks the same model to print each box's checked state. Because clicks
- * change the boxes in that shared model, what is printed reflects what the user ticked.
+ * change the boxes in that shared model, what is printed reflects what the user ticked. A row of
+ * buttons under the list ticks or clears every box at once through the same model, and
+ * setAllProductsSelected offers the same to code that drives the panel.
  */
 package atg.road.install.iacustom.ui;
 
 import atg.road.install.iacustom.common.PlatformInstallConstants;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -26,12 +33,17 @@
 
   public static final String UI_NAME = "ProductSelectionPanel";
   public static final int SCROLL_PANE_DISPLAY_SIZE = 10;
+  public static final String SELECT_ALL_LABEL = "Select All";
+  public static final String CLEAR_ALL_LABEL = "Clear All";
   
   //Checkboxlist stuff
   public DefaultListModel mProductList;
   public JList mInstallableProductsJList;
   public JScrollPane mInstallableProductsScrollPane;
   public JLabel mMessageText;
+  public JPanel mSelectionButtonPanel;
+  public JButton mSelectAllButton;
+  public JButton mClearAllButton;
   public String[] mProductDisplayNames = {
       "Relationship Management",
       "Portals",
@@ -90,12 +102,64 @@
     gbc.gridheight = 1;
     // REMAINDER makes the scroll pane the last cell in its row.
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(10, 2, 10, 2);
+    // The bottom inset stays small so the button row sits directly under the list.
+    gbc.insets = new Insets(10, 2, 2, 2);
 
     mGridbag.setConstraints(mInstallableProductsScrollPane, gbc);
     add(mInstallableProductsScrollPane);
+
+    // The select and clear buttons sit in their own row directly below the list.
+    mSelectAllButton = new JButton(SELECT_ALL_LABEL);
+    mSelectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent pEvent) {
+        setAllProductsSelected(true);
+      }
+    });
+
+    mClearAllButton = new JButton(CLEAR_ALL_LABEL);
+    mClearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent pEvent) {
+        setAllProductsSelected(false);
+      }
+    });
+
+    mSelectionButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    mSelectionButtonPanel.add(mSelectAllButton);
+    mSelectionButtonPanel.add(mClearAllButton);
+
+    GridBagConstraints buttonGbc = new GridBagConstraints();
+
+    buttonGbc.weightx = 0.0;
+    buttonGbc.weighty = 0.0;
+    buttonGbc.gridx = 0;
+    buttonGbc.gridy = currentRow + 1;
+    buttonGbc.gridheight = 1;
+    buttonGbc.gridwidth = GridBagConstraints.REMAINDER;
+    buttonGbc.anchor = GridBagConstraints.WEST;
+    buttonGbc.insets = new Insets(0, 2, 10, 2);
+
+    mGridbag.setConstraints(mSelectionButtonPanel, buttonGbc);
+    add(mSelectionButtonPanel);
   }
   
+  /**
+   * Sets every product check box in the list to the given state.
+   *
+   * @param pSelected true to tick every product, false to clear every product
+   */
+  public void setAllProductsSelected(boolean pSelected) {
+    Enumeration e = mProductList.elements();
+    while (e.hasMoreElements()) {
+      JCheckBox checkbox = (JCheckBox) e.nextElement();
+      checkbox.setSelected(pSelected);
+    }
+    // The boxes change in place, so the model fires no event; repaint so the list shows the new
+    // state. The list exists only once addUIElements has run.
+    if (mInstallableProductsJList != null) {
+      mInstallableProductsJList.repaint();
+    }
+  }
+
   @Override
   public boolean okToContinue() {
     // Selections are only printed to standard output, and the method always returns true, so this
